The avatar list always shows two columns, whatever width it is given. That suits a phone in portrait, but on a tablet, an unfolded device or a phone in landscape each thumbnail becomes very large and only a few fit on screen.

The grid should use as many columns as fit with items at least about 160dp wide, with never fewer than two and never more than six. It should adapt when the list's width changes while it is open, without losing the user's place, even after rotating there and back. Item spacing stays at 8dp, and portrait phones keep two columns.

The list is built with `grid(2)`, so the column count is a literal that never looks at the space available. On a list 360dp wide, two columns with an 8dp gap give items of 176dp, which is clearly what the layout was tuned for. On a list 840dp wide, the same two columns give items of 416dp. The user then sees a few enlarged thumbnails and has to scroll much further to browse the same materials.

The natural rule is to choose the largest column count that keeps items at or above a minimum width. With n columns there are n items and n - 1 gaps, so n columns need n * minItemWidth + (n - 1) * spacing. If I add one spacing to the available width, every column costs the same amount. The count is then (availableWidth + spacing) / (minItemWidth + spacing), using integer division. I put that arithmetic into `columnCountFor`, which takes only integers, so it can be checked without a view.

For the minimum item width I choose 160dp. At 360dp the result is 368 / 168, which is 2, so an ordinary portrait phone looks as it does today. At 840dp it is 848 / 168, which is 5, and the items become roughly 162dp wide instead of 416dp. A list 800dp wide gets 808 / 168, which is 4. The third column first appears at 496dp, where 504 / 168 is exactly 3, while 495dp still gives 2.

The count also needs limits at both ends. A narrow split-screen window of 200dp would compute 208 / 168, which is 1, and a single column would be a change nobody wants, so the lower limit stays at the current two. At 1280dp the formula gives 7, and I cap the result at six. Otherwise a very wide window would spread each loaded page over very few rows.

The next question is which width to measure. Reading the display width is tempting because it is available immediately, but it is wrong in split screen, and it is wrong whenever the list does not span the whole screen. The width of the `RecyclerView` minus its horizontal padding is the real quantity. It is not known when `initList` runs, so the grid starts with the minimum of two columns and is corrected once layout has happened. Items come from `loadPage` inside a `scope` block, so I expect the list to be empty at that first correction, and the user should probably see no reshuffle.

An `OnLayoutChangeListener` on the list covers both the first layout and every later resize. I prefer it to overriding `onConfigurationChanged`, because that callback only arrives if the hosting activity handles the change itself, and it says nothing about the list's own width. The listener compares the old and new widths and ignores layouts where only the height or position differs. It also ignores a width of zero, so a list that is temporarily collapsed does not fall back to two columns and then return.

The listener is called while a layout pass is still running, and changing `spanCount` requests another layout. A request made at that moment can be dropped, so the update is posted and runs after the pass has finished. The posted work uses the view handed to the listener and that view's own context. This matters because the fragment may be torn down before the posted work runs, and at that point `requireContext()` would throw.

Changing `spanCount` alone does not cover the spacing. `RecyclerView` caches the offsets that the dividers contribute to each attached child, and in a grid those offsets depend on the column an item sits in. I therefore call `invalidateItemDecorations()` after the count changes. The 8dp value is now needed by the two dividers and by the width calculation, so it becomes one constant. If the two drifted apart, the minimum item width would quietly stop being true.

Keeping the user's place needs its own state. By default `GridLayoutManager` anchors on the row that holds the first visible item, which is reasonable for one change but drifts over several. Suppose item 14 is at the top in two columns and the list becomes five columns wide. The top row is then items 10 to 14. Going back to two columns from there puts item 10 at the top, so rotating and rotating back moves the user up by four items. With `topPosition` kept at 14, the wide layout still shows the row from 10 to 14, and the return shows 14 and 15 again.

`topPosition` must therefore change only when the user actually scrolls. The existing listener reacts to `SCROLL_STATE_IDLE`, but scrolling with a mouse wheel may not go through the usual state changes, and wide windows are where a mouse is likely. Updating in `onScrolled` also covers a resize in the middle of a fling. `RecyclerView` calls `onScrolled` with zero deltas after layout passes too, so only a non-zero `dy` counts. The tracking call on idle keeps its condition and its arguments.

A few edge cases follow from this. If the top row was partly scrolled off, a column change aligns that row with the top edge, which I consider acceptable. If the remembered position lies beyond the current item count, `LinearLayoutManager` discards the pending position, so an empty list is safe. If the fragment's view is rebuilt while the fragment instance survives, the remembered position would refer to a list that is loaded again, so `initList` resets it to zero. When the count does not change, `updateColumnCount` returns early and leaves the scroll offset alone.

The fragment's public surface stays as it is. `LastNameAvatarListActivity` places one instance in its container and `LastNameAvatarListAdapter` creates one per page. Both go through `newInstance` with two strings, and neither needs to know about columns. In a pager each page measures its own list, so all pages should settle on the same count without coordination.

Two things still have to be checked on a device. The item layout probably sizes its preview relative to the item's width, but if it uses a fixed height, the proportions at 160dp and at 240dp will differ and may deserve their own adjustment. A tall screen with five or six columns may also show the whole first page without needing to scroll. In that case I need to confirm that the refresh layout still lets the next page load.

A unit test should pin `columnCountFor` with plain numbers, using 160 for the item width and 8 for the spacing. Widths of 200, 360 and 495 should give 2, 496 should give 3, 840 should give 5, and 1280 should give 6. An instrumented test should scroll until item 14 is in the top row, widen the list, narrow it again, and expect item 14 to be first visible. It should also confirm that a change in height alone leaves both the column count and the scroll position untouched.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of avatar materials that loads page by page through a pull-to-refresh
+ * Shows a grid of avatar materials, with two to six columns depending on the width of the list. The
+ * grid loads page by page through a pull-to-refresh
  * layout, and opens the edit screen for a tapped item. initView passes the two argument strings to
  * the view model, then builds the list. initData starts the first load through the refresh handler
  * that initList registers, so initList must already have run. Item taps, scroll stops and item
@@ -9,8 +10,10 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.drake.brv.annotaion.DividerOrientation
 import com.drake.brv.utils.bindingAdapter
@@ -37,6 +40,29 @@
         private val ARG_KEY_FIRST = CipherUtil.decrypt("")
         private val ARG_KEY_SECOND = CipherUtil.decrypt("")
 
+        // Gap between neighbouring items, in dp. The dividers create it and the column count
+        // allows for it, so both have to use the same value.
+        private const val ITEM_SPACING_DP = 8
+
+        // A further column is only added while items stay at least about this wide, in dp.
+        private const val MIN_ITEM_WIDTH_DP = 160
+
+        // The lower limit also applies to windows too narrow for two items of the minimum width.
+        // The upper limit keeps a page from being spread over very few rows in a wide window.
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 6
+
+        /**
+         * Returns how many columns fit into availableWidth, limited to the range from
+         * MIN_COLUMN_COUNT to MAX_COLUMN_COUNT. All three arguments are in pixels.
+         */
+        internal fun columnCountFor(availableWidth: Int, minItemWidth: Int, spacing: Int): Int {
+            // n columns have only n - 1 gaps between them. Adding one gap to the width lets every
+            // column count as one item plus one gap.
+            val fittingCount = (availableWidth + spacing) / (minItemWidth + spacing)
+            return fittingCount.coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        }
+
         /**
          * Stores both strings in the fragment's arguments. initView reads them back and hands them
          * to the view model.
@@ -51,18 +77,23 @@
         }
     }
 
+    // First visible position after the user's last scroll. A column change does not update it, so
+    // widening the list and narrowing it again leads back to the same item.
+    private var topPosition = 0
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentLastNameAvatarListBinding {
         return FragmentLastNameAvatarListBinding.inflate(inflater, container, false)
     }
 
     private fun initList() {
-        // grid(2) gives two columns, and the two 8dp dividers, one per orientation, space items
-        // both between columns and between rows.
-        binding.recyclerView.grid(2).divider {
-            setDivider(DimenUtils.dp(8, requireContext()))
+        // The list has no width yet, so the grid starts with the minimum column count, and
+        // gridWidthListener corrects it after layout. The two dividers, one per orientation, space
+        // items both between columns and between rows.
+        binding.recyclerView.grid(MIN_COLUMN_COUNT).divider {
+            setDivider(DimenUtils.dp(ITEM_SPACING_DP, requireContext()))
             orientation = DividerOrientation.VERTICAL
         }.divider {
-            setDivider(DimenUtils.dp(8, requireContext()))
+            setDivider(DimenUtils.dp(ITEM_SPACING_DP, requireContext()))
             orientation = DividerOrientation.HORIZONTAL
         }.setup {
             addType<LastNameAvatarMaterial>(R.layout.item_fragment_last_name_avatar_list)
@@ -82,6 +113,10 @@
             }
         }
 
+        // A rebuilt view loads its items again, so a position from an earlier view is meaningless.
+        topPosition = 0
+        binding.recyclerView.addOnLayoutChangeListener(gridWidthListener)
+
         // Runs for both pull-to-refresh and load-more, with index as the page the layout is on.
         // result.first is that page's items, and result.second is the has-more flag that addData
         // uses to decide whether another page may load.
@@ -93,6 +128,15 @@
         }
 
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // Layout passes also arrive here, but with dy at 0. Only real scrolling may move
+                // the remembered position.
+                if (dy != 0) {
+                    rememberTopPosition(recyclerView)
+                }
+            }
+
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 //滚动停止时上报
@@ -103,6 +147,46 @@
         })
         //列表item曝光
         binding.recyclerView.addOnScrollListener(itemExposureOnScrollListener)
+    }
+
+    // Reacts to the first layout and to every later change of the list's width, such as a rotation
+    // or a resized window. Changes of height or position alone are ignored.
+    private val gridWidthListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val width = right - left
+            if (width > 0 && width != oldRight - oldLeft) {
+                // The layout pass is still running, and a layout requested now could be dropped.
+                view.post { updateColumnCount(view as RecyclerView) }
+            }
+        }
+
+    private fun rememberTopPosition(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position != RecyclerView.NO_POSITION) {
+            topPosition = position
+        }
+    }
+
+    /**
+     * Fits the column count to the current width of the list and keeps the item at topPosition in
+     * the top row. Uses the view's own context, because the fragment may already be detached when
+     * this runs.
+     */
+    private fun updateColumnCount(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val columnCount = columnCountFor(
+            recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight,
+            DimenUtils.dp(MIN_ITEM_WIDTH_DP, recyclerView.context),
+            DimenUtils.dp(ITEM_SPACING_DP, recyclerView.context)
+        )
+        if (columnCount == layoutManager.spanCount) {
+            return
+        }
+        layoutManager.spanCount = columnCount
+        // The divider offsets depend on an item's column and are cached for attached items.
+        recyclerView.invalidateItemDecorations()
+        layoutManager.scrollToPositionWithOffset(topPosition, 0)
     }
 
     //item曝光
